The bind step of the red packet end binding gives poor failure messages. The missing-view message names only the id. The sibling ptroom binding uses the same ids, so the message does not say which of the two layouts lacked the view. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. If an id cannot be resolved to a name, the message lookup fails and hides the real problem. Each failure should name the layout and the view, and wrong-type failures should also give the expected and actual classes.

Today bind looks up three views in field order inside the labelled block. When one of them is null it breaks out with that id. The failure path then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The root is not searched. It is cast to LinearLayout in the constructor call once all three lookups succeed.

There are three weak spots in these failure paths. First, the header comment says this binding shares its fields and lookup order with the ptroom binding. A missing-id message is therefore the same whichever of the two layouts was inflated, and the reader cannot tell which layout file to open. Second, each lookup is assigned straight to a typed local such as LinearLayout or MicoTextView. The generic findViewById result is then cast implicitly, and a view of the wrong type throws a ClassCastException whose message only names two classes, with no id and no layout. The root cast behaves the same way. Third, getResourceName throws Resources.NotFoundException for an id it cannot resolve. That would replace the intended missing-view exception with a resource error that hides what actually went wrong.

I want every failure to say which layout it came from and which id it concerns, and I want the resource lookup used for the message never to fail itself. I add a small private helper that calls getResourceName and falls back to "0x" plus the hex id when it catches Resources.NotFoundException. This needs an import of android.content.res.Resources. A second helper gives the layout's name by passing LayoutIdRes.include_redpacket_show_end, the same constant inflate already uses, through the first helper.

For wrong types I look each view up as a plain View and null-check it as before. A third helper then takes the root, the id, the found view and the expected class, and checks it with Class.isInstance. When the type is wrong it throws a ClassCastException that names the id, the layout, the actual class and the expected class. When the type is right it returns Class.cast of the view. Keeping ClassCastException matters: anything that catches it today keeps working, and only the message becomes useful. The helper runs right after each null check, so a wrong type still fails at that view's own lookup, before later views are tried, just as the implicit cast does now. The order of failures does not change.

The root gets an explicit instanceof check at the same point where the cast happens today, just before the constructor call. Its ClassCastException message names the layout, the root's actual class and LinearLayout. After that check the cast in the constructor call cannot fail. I update the comment there, which now says the root "is cast", to say the root is checked. The comment above the lookups also gains a sentence about wrong-type views failing at their own lookup.

The missing-view exception keeps its type and its "Missing required view with ID: " prefix with the resource name after it. It gains " in layout " and the layout's name at the end. Code that matches on the prefix keeps working. I keep the existing concat style. The comment above it, which says getResourceName is called only on the failure path, now describes the helper and its hex fallback.

I considered collecting every missing id before throwing, but that would change which view the message names. The existing comment promises the earliest one, so I keep that. I also considered logging through android.util.Log before throwing. The exception already travels to whoever called bind, and a log line would only repeat it, so richer messages are the better place for this. The file-level comment gets one sentence saying failures name this layout, so they can be told apart from the sibling binding's failures.

As an example, take a layout where id_confirm_btn is a plain android.widget.TextView. Today the implicit cast throws a ClassCastException whose message says roughly that android.widget.TextView cannot be cast to widget.ui.textview.MicoTextView. With the new code the message reads "View with ID: <package>:id/id_confirm_btn in layout <package>:layout/include_redpacket_show_end is android.widget.TextView, expected widget.ui.textview.MicoTextView". In a second case the container is missing. Today the message is "Missing required view with ID: <package>:id/id_allow_follow_container_ll". Afterwards the same message ends with " in layout <package>:layout/include_redpacket_show_end".

Tests should cover five cases: a missing view at each position, to show that the earliest id is still named and the layout suffix is present; a wrong-type child, to show it is a ClassCastException naming the id and both classes; a FrameLayout root that has all three children, to show that the root check fires with its message; an unresolvable id, which should produce the hex fallback rather than a NotFoundException; and a correct layout, which should still bind all three fields with the root as getRoot.

@@ -3,9 +3,11 @@
  * MultiStatusImageView and a MicoTextView. It has the same fields and lookup order as
  * IncludePtroomRedpacketShowEndBinding but inflates include_redpacket_show_end. Each of the two
  * layouts must therefore provide those ids with those view types for its binding to succeed.
+ * Failures name this layout as well as the view, so they can be told apart from the sibling's.
  */
 package lib.basement.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,34 +73,70 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Lookups run in field order, so when several views are missing, the message names the
-    // earliest one, here the container.
+    // earliest one, here the container. A view of the wrong type fails at its own lookup, before
+    // later views are looked up.
     missingId: {
       id = IdRes.id_allow_follow_container_ll;
-      LinearLayout idAllowFollowContainerLl = rootView.findViewById(id);
-      if (idAllowFollowContainerLl == null) {
+      View idAllowFollowContainerLlView = rootView.findViewById(id);
+      if (idAllowFollowContainerLlView == null) {
         break missingId;
       }
+      LinearLayout idAllowFollowContainerLl =
+          requireType(rootView, id, idAllowFollowContainerLlView, LinearLayout.class);
 
       id = IdRes.id_allow_follow_msiv;
-      MultiStatusImageView idAllowFollowMsiv = rootView.findViewById(id);
-      if (idAllowFollowMsiv == null) {
+      View idAllowFollowMsivView = rootView.findViewById(id);
+      if (idAllowFollowMsivView == null) {
         break missingId;
       }
+      MultiStatusImageView idAllowFollowMsiv =
+          requireType(rootView, id, idAllowFollowMsivView, MultiStatusImageView.class);
 
       id = IdRes.id_confirm_btn;
-      MicoTextView idConfirmBtn = rootView.findViewById(id);
-      if (idConfirmBtn == null) {
+      View idConfirmBtnView = rootView.findViewById(id);
+      if (idConfirmBtnView == null) {
         break missingId;
       }
+      MicoTextView idConfirmBtn = requireType(rootView, id, idConfirmBtnView, MicoTextView.class);
 
-      // The root is cast, not searched. A layout whose top element is not a LinearLayout fails
+      // The root is checked, not searched. A layout whose top element is not a LinearLayout fails
       // here with ClassCastException rather than the missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new IncludeRedpacketShowEndBinding((LinearLayout) rootView, idAllowFollowContainerLl,
           idAllowFollowMsiv, idConfirmBtn);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // it is called only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resourceName turns the numeric id into its package:type/entry name for the message, falling
+    // back to the hex value if the id cannot be resolved, and it is called only on the failure path.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " in layout "
+          + layoutName(rootView) + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return resourceName(view, LayoutIdRes.include_redpacket_show_end);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
